Both body profile tests repeat the same weight button lookup and the same wait for the stored 80 kg, and the height and birth date checks spell out the same view lookup again. Each step should be stated once, so the tests cannot drift apart. What they check must stay the same.

Both tests open the body profile and then do the same two things: they look up `R.id.weight_button` in the fragment's view, and they call `AppStart.idleUntil` with "stored weight shown" until its text is "80 kg". The two statements are identical in both tests. The first test also repeats the `profile.requireView().findViewById<Button>(...)` chain for the height and birth date buttons. If the expected weight or its text format changes, both waits have to be corrected together, and the lookup chain hides the values that each test is about.

I put the shared step into one private helper, `storedWeightButton`, which finds the button, waits and returns it. A smaller helper, `button`, does the typed lookup for any id. I considered moving the wait into `bodyProfile`, since both tests call it first. However, that function takes an `account` lambda that may alter the records, so a fixed 80 kg expectation there would limit later tests that want another weight. `bodyProfile` therefore keeps its job of opening the screen, and a test asks for the stored weight explicitly.

The order of steps matters. In the first test the wait must still come before the height and birth date assertions, because those read the text immediately. In the second test the click must still follow the wait, so that the picker opens on the stored weight. The second test uses the button only for that click, so it can chain `performClick()` onto the helper's result and needs no local variable.

With a button reading "80 kg", the condition is true under both the present and the new lines, and the test continues with that same button. With "176 lb" it is false in both, so `idleUntil` keeps waiting and probably fails in the end under the same "stored weight shown" label. The literals "180 cm" and "January 9, 1988" stay in the first test. No new case is needed, because the two existing tests exercise both helpers.

@@ -34,10 +34,9 @@
     @Test
     fun bodyProfileShowsTheStoredBodyAndFollowsAnEdit() {
         val (activity, profile) = bodyProfile("body") { it.kind("user_profiles").single().getJSONObject("attributes").put("birthday", "1988-01-09") }
-        val weightButton = profile.requireView().findViewById<Button>(R.id.weight_button)
-        AppStart.idleUntil(what = "stored weight shown") { weightButton.text.toString() == "80 kg" }
-        assertEquals("180 cm", profile.requireView().findViewById<Button>(R.id.height_button).text.toString())
-        assertEquals("January 9, 1988", profile.requireView().findViewById<Button>(R.id.dob_button).text.toString())
+        val weightButton = storedWeightButton(profile)
+        assertEquals("180 cm", button(profile, R.id.height_button).text.toString())
+        assertEquals("January 9, 1988", button(profile, R.id.dob_button).text.toString())
 
         // The weight picker stores its choice under the same key; the open profile shows it at once.
         BrinevioKeyValueDataRepository.putFloat(activity, BrinevioKey.WEIGHT, 90f, true)
@@ -51,9 +50,7 @@
     @Test
     fun weightPickerKeepsItsValueWhenTheScreenTurns() {
         val (activity, profile) = bodyProfile("body.turn")
-        val weightButton = profile.requireView().findViewById<Button>(R.id.weight_button)
-        AppStart.idleUntil(what = "stored weight shown") { weightButton.text.toString() == "80 kg" }
-        weightButton.performClick()
+        storedWeightButton(profile).performClick()
         AppStart.idleUntil(what = "weight picker shown") { picker(activity.supportFragmentManager)?.dialog?.isShowing == true }
 
         activity.recreate()
@@ -88,6 +85,15 @@
         return activity to AfterJobs.top<BodyProfileFragment>(activity)
     }
 
+    /** The weight button of the open body [profile], once it shows the stored 80 kg. */
+    private fun storedWeightButton(profile: BodyProfileFragment): Button {
+        val weightButton = button(profile, R.id.weight_button)
+        AppStart.idleUntil(what = "stored weight shown") { weightButton.text.toString() == "80 kg" }
+        return weightButton
+    }
+
+    private fun button(profile: BodyProfileFragment, id: Int): Button = profile.requireView().findViewById(id)
+
     private fun picker(manager: FragmentManager): PickerDialogFragment? =
         manager.fragments.firstNotNullOfOrNull { it as? PickerDialogFragment ?: picker(it.childFragmentManager) }
 }
